The digit and amount rules have one or two checks each, and the gaps are where regressions would slip through unnoticed. The thousands grouping is never checked right at its boundaries. Digit conversion is checked from Persian to English but not back again, and Arabic-Indic input is never shown ending up as Persian on screen. The wallet's show-then-parse path is covered for a single amount only. The shared dialog is checked for showing but not for going away. Please widen the tests so each of these cases is pinned down, without loosening any existing check.

Four rules are exercised today. `toPersianNumber` maps each ASCII digit to its Persian twin and leaves everything else alone. `toEnglishNumber` folds Persian and Arabic-Indic digits into ASCII. `formatAmount` groups by thousands. `makeDialog` builds a dialog from the `message_dialog` layout with the given title. Each rule gets a handful of fixed points, and the points sit away from the places where such code usually breaks.

For grouping, the checks are 0, 950, 20000 and 1234567. Nothing stands at the edge where a separator first appears or where a new group begins. An off-by-one in a hand-rolled grouping loop would give "1000" or ",1,000" for 1000 and still pass every current assertion. I want 999 → "999", 1000 → "1,000", 999999 → "999,999" and 1000000 → "1,000,000". These follow from the same rule the existing cases already assert.

The wallet path is the most important one, and it is covered by a single value. 50000 is shown as "۵۰,۰۰۰", and stripping the comma and calling `Long.parseLong` gives 50000 back. I loop over several amounts instead: 1000, 20000, 50000, 100000 and 1234567. For each, I check three things. Parsing the Persian text directly gives the amount back, which is the existing assumption extended. Parsing after `toEnglishNumber` gives the same value, so either way of reading the field agrees. Running `toPersianNumber` over already-Persian text changes nothing, so formatting the field twice cannot corrupt it. For 1234567 the shown text is "۱,۲۳۴,۵۶۷", and both parses give 1234567. I keep the array as `int[]`, because the existing calls pass int literals to `formatAmount`, and an int always widens if the parameter happens to be long. `assertEquals(amount, Long.parseLong(...))` resolves to the long overload exactly as the existing `50000` line does.

For the digit rules, the existing round trip only goes English → Persian → English. I add the other direction. `toPersianNumber(toEnglishNumber("۰۹۱۲۳۴۵۶۷۸۹"))` must give the same Persian string back. This matters because a mobile number typed on a Persian keyboard is normalised and later shown again. I also check that Arabic-Indic input such as "٠٩١٢" comes out as the Persian "۰۹۱۲" once it has passed through both functions. A number typed on an Arabic keyboard should then be shown in the same digits as everything else.

Two edge cases follow from the documented "everything else stays" behaviour. First, Persian digits passed to `toPersianNumber` stay as they are: "۱۲۳" → "۱۲۳". Second, `toEnglishNumber` leaves plain ASCII and Persian letters untouched and handles the empty string: "کد ۴۵۶" → "کد 456", and "" → "". The existing English test already asserts that letters and punctuation survive, so these cases only sharpen what the comment promises.

For the dialog, the test checks only that it shows with its title. The adapter that uses it presumably dismisses it after the user reads it, so I add a second test. It builds the dialog with a title that has gone through `toPersianNumber`, "Error Number : 12" → "Error Number : ۱۲", and asserts that exact text in `tv_title`. Then it calls `dismiss()` and asserts that `isShowing()` is false. This ties the dialog to the same digit rule the screens use and covers the close path. It needs `assertFalse`, the only new import, taken from the same `org.junit.Assert` already in use.

I considered adding negative amounts or values beyond int range. Nothing in the current checks says how those should look, though, and the parameter type of `formatAmount` is only inferred from int literals. I leave those out rather than guess at behaviour.

Every existing assertion stays as it is. The new cases are placed inside the tests whose comments already describe these rules, plus one new dialog test after the existing one. The comments stay true: the amounts test still groups by thousands and parses the wallet's own text back.

@@ -1,6 +1,7 @@
 package valrevan.android.greenservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static valrevan.android.greenservice.classes.FormatHelper.formatAmount;
 import static valrevan.android.greenservice.classes.FormatHelper.toEnglishNumber;
@@ -28,6 +29,7 @@
         assertEquals("۰۱۲۳۴۵۶۷۸۹", toPersianNumber("0123456789"));
         assertEquals("سفارش ۱۲-A/۹", toPersianNumber("سفارش 12-A/9"));
         assertEquals("", toPersianNumber(""));
+        assertEquals("۱۲۳", toPersianNumber("۱۲۳"));
     }
 
     /** Typed numbers (mobile, SMS code, counters): Persian and Arabic keyboards give ASCII digits, the rest stays. */
@@ -37,6 +39,12 @@
         assertEquals("0123456789", toEnglishNumber("٠١٢٣٤٥٦٧٨٩"));
         assertEquals("12 ab-3", toEnglishNumber("۱2 ab-٣"));
         assertEquals("0123456789", toEnglishNumber(toPersianNumber("0123456789")));
+        assertEquals("کد 456", toEnglishNumber("کد ۴۵۶"));
+        assertEquals("", toEnglishNumber(""));
+
+        // what was typed and normalised is shown again in Persian digits
+        assertEquals("۰۹۱۲۳۴۵۶۷۸۹", toPersianNumber(toEnglishNumber("۰۹۱۲۳۴۵۶۷۸۹")));
+        assertEquals("۰۹۱۲", toPersianNumber(toEnglishNumber("٠٩١٢")));
     }
 
     /** Amounts are grouped by thousands; the wallet shows them in Persian digits and parses its own text back. */
@@ -50,6 +58,19 @@
         String shown = toPersianNumber(formatAmount(50000)); // WalletActivity preset button
         assertEquals("۵۰,۰۰۰", shown);
         assertEquals(50000, Long.parseLong(shown.replace(",", ""))); // as the amount field's watcher
+
+        // where a separator first appears and where a new group starts
+        assertEquals("999", formatAmount(999));
+        assertEquals("1,000", formatAmount(1000));
+        assertEquals("999,999", formatAmount(999999));
+        assertEquals("1,000,000", formatAmount(1000000));
+
+        for (int amount : new int[]{1000, 20000, 50000, 100000, 1234567}) {
+            String text = toPersianNumber(formatAmount(amount));
+            assertEquals(amount, Long.parseLong(text.replace(",", "")));
+            assertEquals(amount, Long.parseLong(toEnglishNumber(text).replace(",", "")));
+            assertEquals(text, toPersianNumber(text)); // formatting the field again changes nothing
+        }
     }
 
     /** The error dialog of the address list (PersonalAddressAdapter) shows its title. */
@@ -65,4 +86,21 @@
         assertEquals("Error Number : 3",
                 ((TextView) dialog.getCustomView().findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** The dialog keeps a Persian-digit title as given and goes away when dismissed. */
+    @Test
+    public void dialogGoesAwayWhenDismissed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+
+        MaterialDialog dialog = FormatHelper.makeDialog(activity, R.layout.message_dialog,
+                toPersianNumber("Error Number : 12"));
+        dialog.show();
+
+        assertEquals("Error Number : ۱۲",
+                ((TextView) dialog.getCustomView().findViewById(R.id.tv_title)).getText().toString());
+
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
 }
